This ETC application bean carries several numeric codes whose meaning lives only in end-of-line comments. userType is 1 or 2, payRecordStatus runs from 0 to 3, and openType is 1 when an existing ETC account was matched. There is also a long-term marker for the ID end date. Every screen that needs to know "is this a company user", "did the payment succeed" or "is the ID long-term" has to repeat the raw numbers or the comparison itself.

The bean should name these codes and answer these questions directly. The stored field values and their defaults must stay as they are.

The class is a plain field holder. Its header comment says so outright: there are no methods, and callers read and write the fields directly. The only named value today is the static ID_END_LONG_TERM_TIME, "20990101". Some caller already compares it against an end-time text before deciding how to treat the ID date. Everything else that carries meaning is a bare int. userType defaults to 1, and its comment says 1 is a personal user and 2 a company user. payRecordStatus documents 0 as order created, 1 as paying, 2 as failed and 3 as succeeded. openType says 1 means the original ETC account was matched.

The result is that the meaning of these numbers is written only in the comments. Any code that acts on them has to copy the literals. If a screen writes userType == 2 and another writes userType != 1, the two can quietly drift apart. The same goes for the payment states, where success and failure checks are the ones that matter most.

What I want is for the bean to own its vocabulary. Named constants will cover each documented code. A small set of read-only helper methods will answer the questions callers actually ask: is the ID end date the long-term marker, is this a company user, is the payment in progress, did it succeed, did it fail, and was an existing account matched. All of these rest on values the file itself documents, so nothing is guessed.

I considered turning the codes into enums. That would change the field types. Callers assign these ints directly from parsed responses; for example, currStatus is set from a local int while the details response is being read. Whatever serializes the bean would also see a different shape. Constants keep every field an int and every existing assignment compiling, so callers can move over at their own pace.

The constants go directly under ID_END_LONG_TERM_TIME, each group with a short comment. That comment already explains that a static final is shared and not part of an instance's field data. The same holds for the new constants, and serializers generally skip static fields, so no new keys appear in whatever format the bean is written to. The userType initializer changes from the literal 1 to USER_TYPE_PERSONAL. That is the same value, so a fresh instance still starts as a personal user. The Chinese comments on userType, payRecordStatus and openType stay. They gain a pointer to the constant names so the two descriptions cannot diverge silently.

The helper methods need careful naming. The bean probably goes through a JSON library. A reflection-based mapper that follows the bean convention would treat a public isCompanyUser() or getPayState() as another property and start emitting it. That would change the stored and sent format, which a server may depend on. So I avoid the is and get prefixes and use names like hasLongTermId(), belongsToCompany(), payInProgress(), paySucceeded(), payFailed() and matchedExistingAccount(). None of these look like accessors to bean introspection, and field-based serializers ignore methods entirely.

hasLongTermId() calls equals on the constant rather than on idEndTime, so a null idEndTime simply yields false. With idEndTime set to "20990101", it returns true. With "20301231" or null, it returns false. That matches what the existing caller does by hand with the end-time text. I am not changing that caller here.

There is one trap in payRecordStatus worth writing down. An int field that is never assigned reads 0, and the file already notes this for currStatus, innerStatus and vioStatus. For payRecordStatus, 0 happens to be the documented "order created" code. So a bean whose payment status was never filled in cannot be told apart from one whose order was created. I will not change the default, because callers and saved data may rest on it. Instead I extend the existing comment about int fields to say this plainly. I also keep the payment helpers to the unambiguous states: an untouched payRecordStatus of 0 gives false for payInProgress(), paySucceeded() and payFailed(). I deliberately add no "order created" helper, because it would return true for a blank bean and mislead callers.

For userType, belongsToCompany() is true only when the value equals USER_TYPE_COMPANY. A default instance has userType 1, so it reports false. After a caller sets userType to 2, it reports true. Any other value, such as 0 from a badly parsed response, is treated as not a company. This is the conservative reading, because the comment documents only 1 and 2. I also leave out a separate personal-user helper, since "not company" and "personal" would disagree on such stray values and I would rather not pick one silently. matchedExistingAccount() follows the openType comment literally: true only for 1, and false for the unassigned 0.

The header comment becomes false as soon as the class has methods. It currently says there are no methods and that callers therefore read and write fields directly. I will reword it to say that callers still use the fields directly, and that named constants and a few read-only helpers cover the coded values and the long-term ID marker. The sentence about initializers stays, because those defaults are untouched. idType, cardType, appChannel, transType and userProperties keep their literals; their meanings are not documented here, so naming them would be invention.

Every place that uses the bean keeps working unchanged. Field names, types and defaults stay the same, and ID_END_LONG_TERM_TIME keeps its name and value. The Glide loads of activeUrlOut and carBodyUrl, the parameter map built from etcOrderId, and the long list of assignments in the details response parser all compile and behave as before. Nothing is removed, and new helpers only read fields.

A unit test should pin down a few things. hasLongTermId() must be true for "20990101", and false for null, for an empty string and for an ordinary date. A fresh instance must report belongsToCompany() false and matchedExistingAccount() false. A fresh instance must also report all three payment helpers false, which documents the 0 ambiguity on purpose. After setting payRecordStatus to 1, 2 and 3 in turn, exactly one of payInProgress(), payFailed() and paySucceeded() must be true each time. Finally, the test should check that userType on a new instance still equals 1, so the switch to the constant is shown not to move the default.

@@ -1,8 +1,11 @@
 /*
  * Collects the data of one ETC application in public fields: owner and ID details, vehicle and
  * plate data, image URLs and encoded image data, OCR results, and order and payment references.
- * There are no methods, so callers read and write the fields directly. A few numeric fields and
- * the channel field start with fixed values from their initializers.
+ * Callers read and write the fields directly. Named constants spell out the numeric codes used by
+ * userType, payRecordStatus and openType, and a few read-only helper methods answer the common
+ * questions about those codes and about a long-term ID end date. The helpers deliberately avoid
+ * get/is prefixes so bean-style serializers do not treat them as extra properties. A few numeric
+ * fields and the channel field start with fixed values from their initializers.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -11,6 +14,22 @@
      * Static final, so it is one shared value and not part of any instance's field data.
      */
     public static final String ID_END_LONG_TERM_TIME = "20990101";
+    /**
+     * Values of userType.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;
+    public static final int USER_TYPE_COMPANY = 2;
+    /**
+     * Values of payRecordStatus, the status reported back by the device-benefit payment.
+     */
+    public static final int PAY_RECORD_STATUS_CREATED = 0;
+    public static final int PAY_RECORD_STATUS_PAYING = 1;
+    public static final int PAY_RECORD_STATUS_FAILED = 2;
+    public static final int PAY_RECORD_STATUS_SUCCESS = 3;
+    /**
+     * Value of openType when the original ETC account was matched on opening.
+     */
+    public static final int OPEN_TYPE_MATCHED = 1;
     public String activeUrlOut;
     public String address;
     public String brand;
@@ -20,7 +39,8 @@
     public String colorCode;
     /**
      * int fields such as currStatus, innerStatus and vioStatus read 0 when never assigned, never
-     * null.
+     * null. For payRecordStatus that 0 coincides with PAY_RECORD_STATUS_CREATED, so an unassigned
+     * status cannot be told apart from a created order.
      */
     public int currStatus;
     public String driverId;
@@ -62,7 +82,7 @@
     public int vioStatus;
     public String obuNo;
     public String payRecordId;//支付完成后返回的支付记录id
-    public int payRecordStatus;//设备权益支付回传的状态 0-订单创建成功 1-支付中 2-支付失败 3-支付成功
+    public int payRecordStatus;//设备权益支付回传的状态 0-订单创建成功 1-支付中 2-支付失败 3-支付成功,见PAY_RECORD_STATUS_*
     public int payType;
     public String vehicleAxles;
     public String vehLength;
@@ -101,7 +121,7 @@
      * Initializers give every new instance these starting values; anything that assigns the field
      * later replaces them.
      */
-    public int userType = 1;//1为个人用户  2为公司用户
+    public int userType = USER_TYPE_PERSONAL;//1为个人用户  2为公司用户,见USER_TYPE_*
     public String companyId;
     /**
      * The starting values 0, 6, "APP", 3 and 1 of this group work the same way as userType above
@@ -112,6 +132,43 @@
     public String appChannel = "APP";
     public int transType = 3;
     public int userProperties = 1;
-    public int openType;//是否为开户用户，1为原ETC开户匹配成功返回
+    public int openType;//是否为开户用户，1为原ETC开户匹配成功返回,见OPEN_TYPE_MATCHED
     public String userOrderId;//开户成功用户的importCusNo
+
+    /**
+     * True when idEndTime holds the long-term marker instead of a real end date; false for null.
+     */
+    public boolean hasLongTermId() {
+        return ID_END_LONG_TERM_TIME.equals(idEndTime);
+    }
+
+    /**
+     * True only when userType is USER_TYPE_COMPANY.
+     */
+    public boolean belongsToCompany() {
+        return userType == USER_TYPE_COMPANY;
+    }
+
+    /**
+     * Payment helpers cover only the unambiguous states; an unassigned payRecordStatus gives false
+     * for all three.
+     */
+    public boolean payInProgress() {
+        return payRecordStatus == PAY_RECORD_STATUS_PAYING;
+    }
+
+    public boolean paySucceeded() {
+        return payRecordStatus == PAY_RECORD_STATUS_SUCCESS;
+    }
+
+    public boolean payFailed() {
+        return payRecordStatus == PAY_RECORD_STATUS_FAILED;
+    }
+
+    /**
+     * True only when openType reports that the original ETC account was matched.
+     */
+    public boolean matchedExistingAccount() {
+        return openType == OPEN_TYPE_MATCHED;
+    }
 }
